The seat popup only understands a travel class when the class spinner shows its full name, such as "SLEEPER CLASS". An entry that shows the short class code instead, such as "SL" or "3A", is silently saved as 2S, so the seat query is set up for a class the user did not pick. Entries that are already short codes should be accepted too, in any letter case, and saved as the usual upper-case code. Full names must keep giving the codes they give today, and any other text must still be saved as 2S.

When the button in the popup is clicked, the handler reads the selected item of the class spinner as text into cls and works out codeVal from it, which is then stored under "classopt". The only texts it recognises are seven full names, from "FIRST AC" to "SLEEPER CLASS", each compared without regard to case. Everything else lands in the last branch and becomes 2S.

That last branch is reasonable for a label that really means second sitting, but it also catches texts that name another class perfectly clearly. The seven codes the handler itself assigns are the best example: a spinner entry reading 3A is exactly the value that should be stored, yet no comparison mentions it. Nothing signals the mismatch either. The handler stores 2S, starts the result screen and dismisses the popup just as it does for a correct match, so the user gets a query for the wrong class without any hint why.

Two inputs make this concrete. With "3A" selected, the present comparisons against "FIRST AC", "SECOND AC", "THIRD AC" and the rest all fail, so codeVal is "2S" and that is what gets stored. With the new lookup, "3A" matches the second column of the "THIRD AC" row and "3A" is stored. With "third ac" selected, the present code reaches the third comparison and gives "3A"; the new lookup matches the first column of the same row and gives "3A" again.

The most direct way would be to widen each condition with a second comparison against its own code. That would write every code twice, once in the condition and once in the assignment, across seven branches, and a slip in one of them would again store the wrong class without complaint. I prefer to hold each name next to its code in one small table, CLASS_CODES, and let a single loop compare the text with both columns. The pairing is then stated once, and the value returned for a match is always the one in the table.

Another option is to skip the mapping for short entries, for instance by storing any two-character text as it stands. I do not want that, because it would let unknown codes into the "classopt" preference, and whatever reads that preference probably expects one of the values written today. It would also store "sl" in lower case. Returning row[1] instead of the text that was matched avoids both problems: "sl" and "SL" both come out as "SL", and the set of values that can be stored remains the same eight.

The fallback has to stay. An entry reading "2S" already gives the right result through it, so it needs no row of its own, and labels for second sitting, whatever their exact wording, keep their present outcome. Text such as "SLEEPER" is neither a full name nor a code in the table, so it is still saved as 2S. I leave partial matching out on purpose: "FIRST AC" and "FIRST CLASS" share their first word, so guessing from a fragment would trade one silent error for another.

Row order does not affect the result, since no name or code appears in more than one row and none of the codes equals any of the names. I still keep the rows in the order of the present branches, which makes it easy to check that all seven pairs survive the move. The comparison remains equalsIgnoreCase, so full names match exactly as they do now, and surrounding spaces still count as a difference, for codes as well as for names.

Nothing outside this class has to follow. SeatPopupFragment builds the listener by passing itself to the constructor, and that constructor keeps its signature. The table and the lookup can both be private and static, because they depend on nothing but the label text. The preference key, the call to ActivityHelper.putString and the quota handling after it are unaffected. The opening comment speaks of the spinner text being mapped to a short class code, so it should now say that the text may itself be such a code.

A test should pin the seven full names to their present codes, with at least one in mixed case, and then each of the seven codes to itself, with one such as "cc" in lower case expecting "CC". It should also cover "2S" and an unrelated label, both expecting "2S", so the fallback is fixed as intended behaviour. Since the lookup is private, the natural check goes through onClick and reads "classopt" from the popup's preferences.

@@ -1,6 +1,7 @@
 /*
- * Turns the seat popup's choices into a seat query. The class spinner text is mapped to a short
- * class code and the quota spinner position to a quota value; both are saved to the popup's
+ * Turns the seat popup's choices into a seat query. The class spinner text, which may be a full
+ * class name or already a short class code, is mapped to the short code, and the quota spinner
+ * position to a quota value; both are saved to the popup's
  * preferences. A result screen is then started and the popup closed. When the stored "tag" is
  * "seat", the target is SeatQueryResult with the class list and the stored codes; otherwise it is
  * CurrentSeatQueryResult with no extras.
@@ -17,6 +18,18 @@
 import app.common.ActivityHelper;
 
 public class SearchClickListener implements View.OnClickListener {
+
+    // Each row holds the full class name and the short code saved for it. The spinner may show
+    // either of the two.
+    private static final String[][] CLASS_CODES = {
+            {"FIRST AC", "1A"},
+            {"SECOND AC", "2A"},
+            {"THIRD AC", "3A"},
+            {"3 AC ECONOMY", "3E"},
+            {"AC CHAIR CAR", "CC"},
+            {"FIRST CLASS", "FC"},
+            {"SLEEPER CLASS", "SL"}
+    };
 
     public final SeatPopupFragment owner;
 
@@ -37,33 +50,7 @@
             intent = new Intent(owner.getActivity(), CurrentSeatQueryResult.class);
 
         String cls = owner.classSpinner.getSelectedItem().toString();
-        String codeVal;
-
-        // Matching ignores case, so "third ac" gives 3A; any label not matched below falls back to
-        // 2S.
-        if (cls.equalsIgnoreCase("FIRST AC"))
-            codeVal = "1A";
-
-        else if (cls.equalsIgnoreCase("SECOND AC"))
-            codeVal = "2A";
-
-        else if (cls.equalsIgnoreCase("THIRD AC"))
-            codeVal = "3A";
-
-        else if (cls.equalsIgnoreCase("3 AC ECONOMY"))
-            codeVal = "3E";
-
-        else if (cls.equalsIgnoreCase("AC CHAIR CAR"))
-            codeVal = "CC";
-
-        else if (cls.equalsIgnoreCase("FIRST CLASS"))
-            codeVal = "FC";
-
-        else if (cls.equalsIgnoreCase("SLEEPER CLASS"))
-            codeVal = "SL";
-
-        else
-            codeVal = "2S";
+        String codeVal = classCodeFor(cls);
 
         ActivityHelper.putString(owner.prefs, "classopt", codeVal);
         SharedPreferences.Editor editor = owner.prefs.edit();
@@ -77,4 +64,14 @@
         owner.dismiss();
 
     }
+
+    // Matching ignores case, so "third ac" and "3a" both give 3A; any label that is neither a
+    // name nor a code in the table falls back to 2S.
+    private static String classCodeFor(String label) {
+        for (String[] row : CLASS_CODES) {
+            if (label.equalsIgnoreCase(row[0]) || label.equalsIgnoreCase(row[1]))
+                return row[1];
+        }
+        return "2S";
+    }
 }
